On the conversation screen, text-to-speech only takes a bare language code. A code that carries a region, such as "en-US" or "pt_BR", is rejected as an ill-formed locale. A stack trace is printed and the speech engine keeps whatever language it had before. Region-qualified codes should select the matching language and region, so the voice follows the chosen variant. Bare codes should behave exactly as they do now.

In mode 0 the listener takes the `code` of the `LangSEntity` and passes it straight to `Locale.Builder.setLanguage`. That method accepts only a well-formed language subtag. A hyphenated or underscored code therefore throws `IllformedLocaleException`, which is caught, printed, and dropped, and `fromTts.setLanguage` is never called. The comment in that branch already says so, with "en-US" as its example. Nothing breaks loudly, but a user who picks a regional variant simply hears the wrong voice. That is a gap in what the conversation screen supports, not a misuse.

I want the builder to get the code split into its parts. A small private static helper on the listener can find the first hyphen, or failing that the first underscore. It sets the part before it as the language and the part after it as the region. A code without a separator goes through `setLanguage` alone, exactly as today. I also thought about `Locale.forLanguageTag`. It never throws, though: it quietly returns an empty or partial locale for bad input, so the existing catch of `IllformedLocaleException` would stop meaning anything. It also does not understand underscores. Keeping `Locale.Builder` keeps the current strictness and error handling. I leave the default branch alone. It maps its code through `LanguageCache.Companion.toLocaleLanguage` first, and that mapping probably already yields a plain language, so changing it there is not asked for.

Edge cases come next. A null `code` must not turn into a `NullPointerException`, because only `IllformedLocaleException` is caught in this branch. The helper therefore treats null as having no separator and hands it to `setLanguage` as before, so behaviour is unchanged. A code with more than one separator, such as "en-US-x", puts "US-x" into `setRegion`. That still throws `IllformedLocaleException` and lands in the same catch. The same goes for script subtags like "zh-Hans", since "Hans" is not a valid region. Those cases fail exactly as they do now, and no new failure path appears. The comment above the builder call becomes false and has to be rewritten to describe the accepted forms.

Two examples. For "en-US", the present lines throw at `setLanguage("en-US")`, print the trace, and leave `fromTts` untouched. The new lines build language "en" with region "US", so `fromTts.setLanguage` receives the en_US locale. For "fr", both old and new lines build the plain "fr" locale and apply it. A test should pin these two. It should also cover "pt_BR" giving language "pt" and region "BR", a null code producing the same empty-language locale as before, and "en-US-x" still ending in `IllformedLocaleException` rather than any other exception.

The only caller that constructs this listener with mode 0 passes a `LangSEntity` and the `ConversationFragment` itself. The constructor and fields stay as they are, so that call keeps compiling and working. The only visible difference is that region-qualified codes now reach the engine instead of being swallowed.

@@ -29,6 +29,24 @@
       this.second = second;
    }
 
+   // Builds a locale from a code such as "en", "en-US" or "pt_BR": the part before the first
+   // hyphen (or, if there is none, the first underscore) is the language and the rest the region.
+   // Ill-formed parts still make Locale.Builder throw IllformedLocaleException.
+   private static Locale localeFromCode(String code) {
+      int sep = -1;
+      if(code != null) {
+         sep = code.indexOf('-');
+         if(sep < 0) {
+            sep = code.indexOf('_');
+         }
+      }
+      Locale.Builder builder = new Locale.Builder();
+      if(sep < 0) {
+         return builder.setLanguage(code).build();
+      }
+      return builder.setLanguage(code.substring(0, sep)).setRegion(code.substring(sep + 1)).build();
+   }
+
    @Override
    public final void onInit(int status) {
       Object second = this.second;
@@ -42,10 +60,10 @@
          if(status == 0) {
             try {
                String code = item.code;
-               // Locale.Builder throws IllformedLocaleException for a code that is not a
-               // well-formed language subtag, such as "en-US" with its hyphen; only that exception
-               // is caught here.
-               Locale locale = (new Locale.Builder()).setLanguage(code).build();
+               // The code may carry a region after a hyphen or underscore, such as "en-US" or
+               // "pt_BR"; Locale.Builder throws IllformedLocaleException for a language or region
+               // part that is not well formed, and only that exception is caught here.
+               Locale locale = localeFromCode(code);
                TextToSpeech fromTts = fragment.fromTts;
                if(fromTts != null) {
                   fromTts.setLanguage(locale);
